On the image edit screen, undo throws away every straighten, rotate and crop at once. Someone who crops a page carefully and then rotates it once too often has to start over from the untouched image. Undo should take back only the latest edit, and pressing it again should take back the one before, until the image is as it was when opened. Memory must stay bounded, so after a long run of edits undo may skip the oldest ones, but the untouched image must always remain reachable. Offer undo only while there is something to take back.

The undo handler, onRepeal, hides the undo control, shows originalBitmap and assigns originalBitmap to currentBitmap. The screen therefore remembers exactly two states, the page as decoded and the page as it stands now. Straighten and rotate overwrite currentBitmap with a result computed from the previous one, and a returned crop overwrites it with the decoded JPEG. Once that assignment happens, nothing in the activity refers to the in-between image, so a finer undo has nothing to go back to.

Take a page opened as image O, rotated twice and then straightened. Today currentBitmap goes from O to O turned by 90, to O turned by 180, to that image straightened by 20. One press of undo then gives O, and both rotations are lost along with the straighten. What I want is that the first press gives the image turned by 180, the second the image turned by 90, and the third O, with the undo control disappearing only at that third press.

One alternative is to remember the operations and replay them from originalBitmap. That would be cheap for straighten and rotate, whose arguments are fixed at 20 and 90, but a crop comes back only as finished JPEG bytes, so the cropped bitmap would have to be kept anyway. Replay also makes every undo slower as the list grows. Keeping the earlier bitmaps themselves treats all three edits the same way, and undo becomes a plain swap of the displayed image.

The cost is memory, since each kept state is a whole page image. I keep at most three in-between bitmaps in a deque, newest first, and leave originalBitmap out of it. That separation is what makes the bound harmless: when a fourth in-between result arrives, the oldest one is dropped from the tail, and the untouched page is still held by its own field. Undo takes the newest entry from the deque, or originalBitmap when the deque is empty.

In numbers, up to four edits can be undone strictly one at a time, because the first edit starts from originalBitmap and stores nothing. With six edits E1 to E6, the deque ends up holding E5, E4 and E3. Four presses then show E5, E4, E3 and finally the original, so E1 and E2 are skipped. Three is a judgement between comfort and heap use. The peak is now five bitmaps for one page, which still deserves a check on a low-memory device with large photos.

All three kinds of edit should go through one helper that stores the current bitmap, replaces it, shows the result and turns the undo control on. Straighten and rotate currently turn that control on before checking currentBitmap for null, so a press on a page that failed to decode offers an undo that can do nothing. With the control handled in the helper, that press leaves it alone. On the way back, the control stays on for as long as currentBitmap is a different object from originalBitmap.

A crop needs a little care, because BitmapFactory.decodeByteArray may return null. Today that leaves currentBitmap null with undo available, and I keep this: the good image from before the crop is already stored, or is originalBitmap itself, so one undo brings it back. The deque does not accept null elements, so the helper stores the current bitmap only when it is non-null and is not originalBitmap. CropImageActivity takes its source from the static currentBitmap, and that field keeps its name and meaning, so a crop still starts from whatever is on display.

The history belongs to one page. When saving moves on to the next one, currentBitmap and originalBitmap are both replaced, so the stored bitmaps have to go at the same moment; otherwise undo on the next page could bring back an image of the previous one. I clear them right after the new original is set, when none of them is on display any more. The same clearing belongs in onDestroy beside the two existing recycle calls.

Clearing recycles each stored bitmap through BitmapUtils.recycle, as onDestroy does for the other two. I do not recycle an image that undo has just replaced, nor the one pushed out by the limit. The present undo also simply lets go of the edited bitmap, and staying with that avoids recycling something that may still be in use.

A test should pin the order of states for a mix of rotate, straighten and crop, with the undo control visible until the original returns. It should also cover six edits followed by four undos ending on the original, a new edit after an undo followed by another undo, an undo after a crop that fails to decode, and saving on to the next page, where undo starts hidden and the first undo after an edit gives that page's own image.

@@ -2,7 +2,7 @@
  * Edits one picked page image in place, at index position of the static
  * BodySettleActivity.selectedImages and pageNums lists. The image in progress lives in the static
  * currentBitmap: straighten and rotate replace it, CropImageActivity reads it and returns a JPEG,
- * and undo resets it to originalBitmap. Saving first rejects a page number used by another entry,
+ * and undo steps back through the edits. Saving first rejects a page number used by another entry,
  * then asks the presenter whether it clashes with a finished page; only when it does not is the
  * bitmap written to a file and both list entries replaced. Closing posts refresh events, more of
  * them after a save or delete.
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @desc 编辑图片
@@ -55,10 +57,20 @@
      */
     public static Bitmap currentBitmap;
     /**
-     * The image as decoded from the file at position; undo returns to it, and saveAndNext resets
-     * it for the next page.
+     * The image as decoded from the file at position; the last undo returns to it, and
+     * saveAndNext resets it for the next page.
      */
     private Bitmap originalBitmap = null;
+
+    /**
+     * Limit for undoHistory, since each entry is a whole page image in memory.
+     */
+    private static final int MAX_UNDO_HISTORY = 3;
+    /**
+     * Results of earlier edits of this page, newest first. originalBitmap is never stored here, so
+     * it stays reachable when the oldest entry is dropped.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     /**
      * Index into both BodySettleActivity lists; -1 when the extra is absent.
@@ -119,6 +131,7 @@
                         currentBitmap = BitmapUtils.decodeFile(BodySettleActivity.selectedImages.get(position).getAbsolutePath());
                         selectImage.setImageBitmap(currentBitmap);
                         originalBitmap = currentBitmap;
+                        clearUndoHistory();
                         bottomView.setRepealShow(false);
                         topView.setPageText(BodySettleActivity.pageNums.get(position));
                     } else {
@@ -200,6 +213,39 @@
         super.onDestroy();
         BitmapUtils.recycle(currentBitmap);
         BitmapUtils.recycle(originalBitmap);
+        clearUndoHistory();
+    }
+
+    /**
+     * Shows the result of an edit and keeps the bitmap it replaces for undo.
+     */
+    private void applyEdit(Bitmap result) {
+        // Null after a crop that could not be decoded; the deque does not accept null.
+        if (currentBitmap != null && currentBitmap != originalBitmap) {
+            undoHistory.push(currentBitmap);
+            if (undoHistory.size() > MAX_UNDO_HISTORY) {
+                undoHistory.removeLast();
+            }
+        }
+        currentBitmap = result;
+        selectImage.setImageBitmap(currentBitmap);
+        bottomView.setRepealShow(true);
+    }
+
+    /**
+     * Goes back one edit, or to originalBitmap when no earlier result is kept.
+     */
+    private void undoLastEdit() {
+        currentBitmap = undoHistory.isEmpty() ? originalBitmap : undoHistory.pop();
+        selectImage.setImageBitmap(currentBitmap);
+        bottomView.setRepealShow(currentBitmap != originalBitmap);
+    }
+
+    private void clearUndoHistory() {
+        for (Bitmap bitmap : undoHistory) {
+            BitmapUtils.recycle(bitmap);
+        }
+        undoHistory.clear();
     }
 
     @Override
@@ -247,12 +293,10 @@
         bottomView.setListener(new ImageEditBottomView.ImageEditBottomListener() {
             @Override
             public void onStraighten() {
-                bottomView.setRepealShow(true);
                 if (currentBitmap != null) {
                     // Each press works on the previous result, so straightens and rotations add up
-                    // until undo.
-                    currentBitmap = BitmapUtils.straighten(currentBitmap, 20);
-                    selectImage.setImageBitmap(currentBitmap);
+                    // until undone.
+                    applyEdit(BitmapUtils.straighten(currentBitmap, 20));
                 }
             }
 
@@ -265,19 +309,15 @@
 
             @Override
             public void onRotate() {
-                bottomView.setRepealShow(true);
                 if (currentBitmap != null) {
-                    currentBitmap = BitmapUtils.rotate(currentBitmap, 90);
-                    selectImage.setImageBitmap(currentBitmap);
+                    applyEdit(BitmapUtils.rotate(currentBitmap, 90));
                 }
             }
 
             @Override
             public void onRepeal() {
-                // Reverts every straighten, rotate and crop at once, not one step at a time.
-                bottomView.setRepealShow(false);
-                selectImage.setImageBitmap(originalBitmap);
-                currentBitmap = originalBitmap;
+                // Reverts the latest straighten, rotate or crop only.
+                undoLastEdit();
             }
 
             @Override
@@ -300,16 +340,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 10 is the one CropImageActivity.start uses; the JPEG bytes from its
-            // "bitmap" extra become the new currentBitmap while originalBitmap stays as the undo
-            // target.
+            // "bitmap" extra become the new currentBitmap, and undo goes back to the image before
+            // the crop.
             if (requestCode == 10) {
                 if (data == null) {
                     return;
                 }
                 byte[] bis = data.getByteArrayExtra("bitmap");
-                currentBitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                selectImage.setImageBitmap(currentBitmap);
-                bottomView.setRepealShow(true);
+                applyEdit(BitmapFactory.decodeByteArray(bis, 0, bis.length));
             }
         }
     }
